The wallpaper gallery test runs one long scenario: it opens the gallery, checks the tile count and the hidden message, picks a tile, compares the returned file with the bundled asset, and then applies that file as a chat background. When an early assertion fails, none of the later behaviour gets checked, and the test name only describes the last step. The same steps of opening the gallery and picking a tile will be needed by any further case. Split the scenario into focused tests that share that setup, and keep every existing assertion.

The single test method, bundledWallpaperPickedForAChatBecomesItsBackground, exercises three separate behaviours. First, the gallery lists one tile per file under the "wallpaper" assets folder and hides gallery_message. Second, clicking a tile finishes the activity with RESULT_OK and returns a Uri whose file holds the same bytes as the asset. Third, putting that Uri into the peer's Policy as the background image makes messages_layout draw a BitmapDrawable.

These run in sequence inside one method, so JUnit reports them as one result. Suppose the adapter count is wrong, for example two assets but three tiles. The first assertEquals throws, and nothing says whether picking or the chat background still work. The method name describes only the last step, so a failure in the listing part is reported under a name about chat backgrounds. That makes failures harder to read than they need to be.

I want three tests: one for the listing, one for picking, and one for the chat background, which keeps the existing method name because that is what it checks. The obvious way to split would be to copy the opening lines into each method. That copying is exactly the duplication to avoid, so I will factor out what the tests share.

Two helpers cover the shared work. openGallery wraps the Robolectric.buildActivity(...).setup().get() chain. pick takes the gallery and a position, finds gallery_recycler, clicks the tile through the existing tile helper, asserts isFinishing and RESULT_OK, and returns the Uri from getResultIntent. I put the two result assertions inside pick, before the intent is read, which keeps their original order. If the activity did not set a result, the assertion fails with a clear message instead of a NullPointerException on getResultIntent(). Because the assertions live in pick, the chat test also checks them on its way to the background. No check is lost, and none is added to one place only.

A third small helper, bundled(), returns app.getAssets().list("wallpaper"). Before, the listing and the byte comparison shared one local array. Now they sit in different tests, and each calls bundled() rather than repeating the assets call. In the picking test, bundled()[1] is the same array element the old local gave, so the expected bytes still come from asset("wallpaper/" + name) of the second bundled file.

The chat test keeps its body from the signedIn call onward, including the comment about how the chat options keep the image. That comment stays true because the Policy handling does not change. The test begins with pick(openGallery(), 1). It no longer repeats the byte comparison, because the picking test owns that check. The assertion that messages_layout exists and that its background is a BitmapDrawable is unchanged, as are PEER and the signed-in account.

Each test now gets a fresh application and activity from the Robolectric runner. That matters most for the chat test: it used to sign in after the gallery had already finished in the same method, and now it still does, just without the listing checks first. I assume the runner resets the application between tests. If so, anything the gallery writes while picking happens again in the chat test before the policy is saved. That is what the test needs, since picked.toString() must point at a real file.

Take two assets, say a.jpg and b.jpg. Today one test asserts a count of 2, then clicks position 1, then compares the returned file with b.jpg, then checks the background. If the count check fails, that is the only failure reported. Afterwards, galleryListsEveryBundledWallpaper reports the count failure on its own. pickingABundledWallpaperReturnsACopyOfIt still compares the copy with b.jpg, and bundledWallpaperPickedForAChatBecomesItsBackground still confirms the BitmapDrawable. When everything works, the same values are asserted as before: 2 tiles, GONE for the message, RESULT_OK, and b.jpg's bytes.

The imports do not change. Robolectric, Uri, Activity, Files, File and shadowOf are all still used, now partly inside the helpers. The pick helper returns the generic result of getParcelableExtra as a Uri, the same way the old local assignment did. tile and asset keep their behaviour. openGallery and pick are static because they only use their arguments. bundled is an instance method because it reads the app field, like asset.

@@ -40,18 +40,22 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
+    public void galleryListsEveryBundledWallpaper() throws Exception {
+        WallpaperGalleryActivity gallery = openGallery();
+        RecyclerView tiles = (RecyclerView) gallery.findViewById(R.id.gallery_recycler);
+        assertEquals(bundled().length, tiles.getAdapter().getItemCount());
+        assertEquals(View.GONE, gallery.findViewById(R.id.gallery_message).getVisibility());
+    }
+
+    @Test
+    public void pickingABundledWallpaperReturnsACopyOfIt() throws Exception {
+        Uri picked = pick(openGallery(), 1);
+        assertArrayEquals(asset("wallpaper/" + bundled()[1]), Files.readAllBytes(new File(picked.getPath()).toPath()));
+    }
+
+    @Test
     public void bundledWallpaperPickedForAChatBecomesItsBackground() throws Exception {
-        WallpaperGalleryActivity gallery = Robolectric.buildActivity(WallpaperGalleryActivity.class).setup().get();
-        RecyclerView tiles = (RecyclerView) gallery.findViewById(R.id.gallery_recycler);
-        String[] bundled = app.getAssets().list("wallpaper");
-        assertEquals(bundled.length, tiles.getAdapter().getItemCount());
-        assertEquals(View.GONE, gallery.findViewById(R.id.gallery_message).getVisibility());
-
-        tile(tiles, 1).itemView.performClick();
-        assertTrue(gallery.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        Uri picked = shadowOf(gallery).getResultIntent().getParcelableExtra(WallpaperGalleryFragment.KEY_RESULT_URI);
-        assertArrayEquals(asset("wallpaper/" + bundled[1]), Files.readAllBytes(new File(picked.getPath()).toPath()));
+        Uri picked = pick(openGallery(), 1);
 
         // kept in the chat's policy as the chat options keep it, the chat then draws it behind the messages
         MediaHost.signedIn("48600000001", "secret");
@@ -62,6 +66,18 @@
         View messages = chat.findViewById(R.id.messages_layout);
         assertNotNull(messages);
         assertTrue(String.valueOf(messages.getBackground()), messages.getBackground() instanceof BitmapDrawable);
+    }
+
+    private static WallpaperGalleryActivity openGallery() {
+        return Robolectric.buildActivity(WallpaperGalleryActivity.class).setup().get();
+    }
+
+    private static Uri pick(WallpaperGalleryActivity gallery, int position) {
+        RecyclerView tiles = (RecyclerView) gallery.findViewById(R.id.gallery_recycler);
+        tile(tiles, position).itemView.performClick();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        return shadowOf(gallery).getResultIntent().getParcelableExtra(WallpaperGalleryFragment.KEY_RESULT_URI);
     }
 
     private static RecyclerView.ViewHolder tile(RecyclerView recycler, int position) {
@@ -83,4 +99,8 @@
             return out.toByteArray();
         }
     }
+
+    private String[] bundled() throws Exception {
+        return app.getAssets().list("wallpaper");
+    }
 }
